Make the role search on the choose-role screen usable for people with many organizations. Today the list only narrows when the search button is pressed. The whole query must also appear, in exact case, inside a single name, so combining part of an org name with part of a role name finds nothing.

The list should follow the typing and start at its first match. It should ignore case and accept several words, each matching any of the org, position or role names. Server order stays. Tapping a role should mark it as selected even when the search hides the current role.

The search lives in filterKey, and two things hold it back. The first is when it runs: the only user action that reaches it is the btn_search branch of onClick, which reads edt_search, trims the text and passes it on. onNetSuccess calls it as well, but only after a response arrives. Typing alone therefore changes nothing on the screen.

The second is what it matches. For a non-empty keyword, filterKey tests orgName, positionName and roleName with a plain contains, and it passes the entire keyword each time. The query must be a case-sensitive substring of one name. A person who belongs to many organizations naturally wants to type a bit of the org and a bit of the role, and this test can never accept that unless one name happens to hold the whole phrase.

Take an entry with orgName "Shanghai Hotel" and roleName "Front Desk", and the query "shanghai desk". Under the present lines neither name contains "shanghai desk", so the entry is dropped and the list is empty. Even "shanghai" alone fails, because the name starts with a capital S. With the new matching the query becomes the two words "shanghai" and "desk". The first is found in the org name and the second in the role name, both without regard to case, so the entry is shown.

I require every word to match, not just one of them. If any single word were enough, a second word would make the list longer, which is the opposite of what somebody narrowing a list expects. Each word is free to match a different name, because the user thinks of the role as one thing and does not care which field a word comes from.

Anything found today is still found. If a name contains a phrase exactly, it also contains each word of that phrase, and a match that respects case is also a match that ignores it. So the results for a non-blank query can only grow. I keep the order of mDatas instead of ranking matches, because the filtered list is in that order now and a list that reshuffles with each keystroke is hard to read.

Splitting needs some care with whitespace. Chinese input methods often produce the full-width space U+3000, and the \s class in Java regular expressions does not cover it by default, so the separator pattern names it explicitly. Empty pieces are discarded, which means a blank keyword yields no words and shows the whole list. The search box text is already trimmed before it reaches filterKey. The only difference is for a direct caller passing a string of spaces, who now gets the full list instead of the names that contain those spaces.

For the timing I attach a TextWatcher to edt_search and run the search from afterTextChanged. I considered delaying it with a Handler, but the work is a few substring tests per entry on data already in memory, and a delay would bring a callback to cancel when the screen closes. A role list is probably short enough that this never matters. If it turns out not to be, a delay can be put inside the watcher later without touching the matching.

The watcher has one awkward moment: text can change before any data exists, for example when the platform restores the search box after onCreate. At that point mDatas is null and there is nothing to narrow, so the watcher does nothing. No text is lost, because onNetSuccess assigns mDatas and then applies whatever the box contains. This also avoids relying on the adapter being ready that early, which depends on the base class and which I would otherwise have to check.

Input methods that compose text inside the field are another case. While somebody types pinyin, the box may briefly hold Latin letters that match nothing, and the list is empty until the characters are committed. I could skip the search while a composing span exists, but keyboards for Latin scripts also compose whole words, so typing in English would then stop narrowing the list until the word ends. A short empty state that corrects itself is the better trade.

Running the search this often makes an existing weakness in currentPos matter more. The present filterKey only assigns currentPos when it meets the current role, and otherwise leaves the old value. Suppose the current role is at index 2 of five entries, and a search leaves three other entries. currentPos is still 2, although that index now belongs to a different role.

The tap handler then goes wrong. Tapping the third row gives position 2, which equals the stale currentPos, so the tapped role is never marked. If the search leaves only two rows, the check of currentPos against the list size fails and marking is skipped again. With the new lines currentPos is reset to -1 before the visible rows are scanned, so both taps find no previous row to clear and mark the tapped one. The result intent holds the same object, so the entry that comes back probably carries that mark too.

With currentPos always describing the visible list, the two nested range checks in the handler are no longer needed. getOrNull covers both -1 and an index past the end, and a single null check decides whether there is an old row to clear. When the search hides the current role, that hidden entry keeps its own flag. That is harmless, because a tap finishes the activity and the next response replaces the entries anyway.

A narrowed list should also be shown from its beginning, since somebody who has scrolled down and then types could otherwise land in the middle of the matches. The scroll belongs to searches the user makes, so it sits in the function shared by the watcher and the button, and a refresh through onNetSuccess does not move the list. The button stays and runs the same search again. Outside this class, home screens start the activity and read an OrgRoleInfo from EXTRA_ORANGE_INFO, and a test calls getRecyclerView, so I leave those names and the visibility of filterKey alone.

A test should load a handful of roles, set the search text without pressing the button, and check which entries the adapter holds and in what order. The cases worth pinning down are two words that match different names, a word in the wrong case, a U+3000 between words, and clearing the box to get every entry back. For the selection, it should search for something that hides the current role, expect currentPos to be -1, then tap a row at the old index and expect that entry to be selected. Text entered before the response arrives should be applied once it does.

@@ -2,8 +2,9 @@
  * Shows the organization and role entries that the server returns, lets the user narrow them by
  * keyword, and hands the tapped entry back to the caller as the activity result. requestData sends
  * a GET to the switch-list endpoint. onNetSuccess parses the reply into mDatas and re-runs
- * filterKey with the current search text. filterKey rebuilds the adapter's list from mDatas and
- * records in currentPos where the user's current role sits. A tap puts the entry into the result
+ * filterKey with the current search text, and searchWatcher does the same whenever that text
+ * changes. filterKey rebuilds the adapter's list from mDatas and records in currentPos where the
+ * user's current role sits, or -1 when the search hides it. A tap puts the entry into the result
  * intent and finishes, so the list is always built from the full data and never from an earlier
  * filtered view.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,11 +54,18 @@
     companion object {
         val EXTRA_ORANGE_INFO = "extra_orange_info"
         val EXTRA_IS_CHECK = "is_check_extra"
-    }
-
-    /**
-     * Index of the selected row in the adapter's current, possibly filtered, list. -1 means no row
-     * is selected.
+
+        /**
+         * Separates the words of a search. The full-width space U+3000 that Chinese input methods
+         * produce is named explicitly, because \s does not cover it by default.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Index of the selected row in the adapter's current, possibly filtered, list. -1 means that
+     * list has no selected row, for example because the search hides the current role. filterKey
+     * sets it anew on every run.
      */
     var currentPos = -1
 
@@ -64,6 +74,25 @@
      * analytics event and no change to the selection.
      */
     var isOnlyCheck: Boolean = false
+
+    /**
+     * Narrows the list while the user types.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without data there is nothing to narrow. onNetSuccess applies the text as soon as
+            // the data arrives.
+            if (mDatas != null) {
+                applySearch()
+            }
+        }
+    }
 
     override fun generateAdapter(): RecyclerBaseAdapter<OrgRoleInfo> {
         val adapter = OrgRoleInfoAdapter()
@@ -85,19 +114,17 @@
                 ChooseRoleActivity@ this.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ORANGE_INFO, t))
                 if (currentPos != position) {
 
-                    // currentPos is only assigned when filterKey finds the current role, so it can
-                    // point past the end of a shorter list. When it is out of range, this whole
-                    // update is skipped, including marking the new row.
-                    if (currentPos < mAdapter.datas!!.size) {
-                        if (currentPos != -1) {
-                            mAdapter.datas!![currentPos].isSelected = false
-                            mAdapter.notifyItemChanged(currentPos)
-                        }
-                        t.isSelected = true
-                        mAdapter.notifyItemChanged(position)
-
-                        currentPos = position
+                    // currentPos is -1 when the search hides the current role. There is then no old
+                    // row to clear, and only the tapped row is marked.
+                    val previous = mAdapter.datas?.getOrNull(currentPos)
+                    if (previous != null) {
+                        previous.isSelected = false
+                        mAdapter.notifyItemChanged(currentPos)
                     }
+                    t.isSelected = true
+                    mAdapter.notifyItemChanged(position)
+
+                    currentPos = position
 
                 }
             }
@@ -148,62 +175,67 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             ViewIds.btn_search -> {
-                val editText = findViewById(ViewIds.edt_search) as EditText
-                // Surrounding whitespace is trimmed, so a query of only spaces shows the whole
-                // list.
-                val key = editText.text.toString().trim()
-                filterKey(key)
-            }
-        }
-    }
-
-
-    /**
-     * Shows the roles whose org, position or role name contains [keyword]
-     * and marks the user's current role as selected.
+                // The list already follows the typing. The button runs the same search again.
+                applySearch()
+            }
+        }
+    }
+
+
+    /**
+     * The text in the search box without surrounding whitespace.
+     */
+    private fun searchText(): String {
+        val editText = findViewById(ViewIds.edt_search) as EditText
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Runs the search the user has typed and shows its result from the first row.
+     */
+    private fun applySearch() {
+        filterKey(searchText())
+        getRecyclerView().scrollToPosition(0)
+    }
+
+    /**
+     * Shows the roles that match every word of [keyword], in the order the server sent them, and
+     * marks the user's current role as selected. A blank keyword shows the whole list.
      */
     fun filterKey(keyword: String) {
         val datas = mDatas
-        // Entries are matched to the user's current role with equals. When nothing matches,
-        // isSelected and currentPos stay unchanged.
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        // Both branches build a new list for the adapter, so changes made through the adapter do
+        // not alter mDatas.
+        val shown: MutableList<OrgRoleInfo>? = if (terms.isEmpty()) {
+            datas?.toMutableList()
+        } else {
+            datas.orEmpty().filterTo(ArrayList<OrgRoleInfo>()) { matchesAll(it, terms) }
+        }
+
+        // Entries are matched to the user's current role with equals. currentPos indexes the shown
+        // list, so it falls back to -1 when the current role is not in it.
         val currentRole = UserInfo.getInstance()?.positionRoles
-
-        if (keyword.length == 0) {
-            if (datas != null) {
-                datas.withIndex().forEach {
-                    if (currentRole == it.value) {
-                        it.value.isSelected = true
-                        currentPos = it.index
-                    }
-                }
-            }
-            // A mutable copy is given to the adapter, so changes made through the adapter do not
-            // alter mDatas.
-            mAdapter.datas = datas?.toMutableList()
-        } else {
-            val roleInfos = ArrayList<OrgRoleInfo>()
-            if (datas != null && !datas.isEmpty()) {
-                // pos counts matches only, so currentPos indexes the filtered list. For example,
-                // if the third source entry is the second match, currentPos becomes 1.
-                var pos = 0
-                for (info in datas) {
-                    // The match is a case-sensitive substring test on any of the three names. Null
-                    // names never match.
-                    if ((info.orgName != null && info.orgName!!.contains(keyword)) ||
-                            (info.positionName != null && info.positionName!!.contains(keyword)) ||
-                            (info.roleName != null && info.roleName!!.contains(keyword))) {
-                        if (currentRole == info) {
-                            info.isSelected = true
-                            currentPos = pos
-                        }
-                        roleInfos.add(info)
-                        pos++
-                    }
-                }
-            }
-            mAdapter.datas = roleInfos
-        }
-
+        currentPos = -1
+        shown?.forEachIndexed { index, info ->
+            if (currentRole == info) {
+                info.isSelected = true
+                currentPos = index
+            }
+        }
+        mAdapter.datas = shown
+    }
+
+    /**
+     * True when each of [terms] occurs, in any case, in at least one of the org, position and role
+     * names of [info]. Different terms may match different names. Null names never match.
+     */
+    private fun matchesAll(info: OrgRoleInfo, terms: List<String>): Boolean {
+        val names = listOfNotNull(info.orgName, info.positionName, info.roleName)
+        return terms.all { term ->
+            names.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,7 +249,9 @@
             ChooseRoleActivity@ this.finish()
         }
         (findViewById(ViewIds.txt_center) as TextView).setText("切换角色")
-        (findViewById(ViewIds.edt_search) as EditText).setHint("请输入关键字")
+        val edtSearch = findViewById(ViewIds.edt_search) as EditText
+        edtSearch.setHint("请输入关键字")
+        edtSearch.addTextChangedListener(searchWatcher)
         (findViewById(ViewIds.btn_search) as TextView).setOnClickListener(this)
 
     }
@@ -235,10 +269,9 @@
         // A null response becomes an empty string before parsing.
         val json = response?.toJSONString() ?: ""
         mDatas = parseListData(json)
-        val edt = (findViewById(ViewIds.edt_search) as EditText)
         // Re-applies the text already typed in the search box, so a refresh keeps the user's
-        // filter.
-        filterKey(edt.text.toString().trim())
+        // filter. The scroll position is left alone here.
+        filterKey(searchText())
 
     }
 
